When a selected card picture cannot be placed, this loader gives up without a trace. That happens when the passenger index is out of range, when the item has no view model or uploader, or when the Uri or image loader is missing. The caller cannot tell the user or retry. Registering code should be able to pass an optional callback that receives each picture that was not loaded. The existing one-argument construction must keep working and stay silent. A container child that is missing or of the wrong type should count as not loaded rather than throwing.

Today `call` walks a chain of conditions. First the passenger index must fall inside the block's `passengerViewModels` and point to a non-null entry. Then the child of `passengerContainer` at that index is cast to `MilitaryPassengerItemView`. That item must return a view model from `getVm` and carry a `cardPictureUploader`. Last, the picture's local Uri and the uploader's `picasso` must both be present. Each failed condition simply ends the method. Nothing reports that a picture the user just chose never reached its page. The caller registers this loader for the "MILITARY_CARD_PICTURE_SELECT_OK" event and has no way to learn the outcome.

The feature I want is a second constructor. It takes an `Action1<MilitaryCardPictureInfo>` in addition to the block, and the loader keeps it in a public final `onNotLoaded` field. The existing one-argument constructor delegates with null, so `new PassengerCardImageLoader(this)` compiles as before and gets exactly today's silent behaviour. I use `Action1` because the class already implements it, and the event plumbing around it is rx-based. A new listener interface would add a type for a single method.

One private helper, `notifyNotLoaded`, calls the callback when one is set and the picture info is non-null. The outer condition can fail because `cardPictureInfo` itself is null. Handing null to a callback whose only job is to describe a failed picture would force every caller to guard against it, so the helper drops that case. Keeping the null checks in one helper also stops every failure branch from repeating them.

The failure branches each gain an `else` that calls the helper. These are the outer index check, the `getVm` check, the `cardPictureUploader` check, and the `localImgPath`/`picasso` check. Because they nest, the branches close one after another at the end of `call`, and all of them attach there. The PatchProxy dispatch branches stay untouched and never notify. When a patch takes over a step, that patch decides what happens, and the loader cannot know whether it loaded anything.

The cast of the container child is the one place where behaviour changes for the existing caller. Today `getChildAt` returns null when the container has fewer children than view models. The cast then passes null through, and `itemView.getVm()` throws a NullPointerException. A child of another type throws a ClassCastException at the cast. I read the child as a plain `View` and keep it as `MilitaryPassengerItemView` only when `instanceof` holds. Otherwise `itemView` is null, and that case goes to the helper ahead of the item's PatchProxy check. Both mismatches then count as "not loaded" and stop crashing. The comment that describes the cast has to say this now.

An unknown page type is a different matter. Today it leaves `layout` null and the load still goes ahead into a `BitmapTarget` with that null view. I leave this as it is and do not report it, because the loader does start a load in that case. Reporting it as not loaded would be false, and skipping the load would change what the existing caller gets. What `BitmapTarget` does with a null view probably still has to be checked on its own, separately from this feature.

Take an example with three passenger forms and a picture carrying passenger index 3. Under the present lines, `size() > index` is 3 > 3, which is false, and `call` returns having done nothing. Under the new lines, the outer `else` runs and the callback is called once with that picture info. With the one-argument constructor it is still nothing. In a second example the index is 1, the item exists with a view model and uploader, and `getLocalImgPath()` returns null. Today the innermost `else if` fails quietly. Afterwards the callback receives the info once. No load starts in either version.

The callback runs synchronously inside `call`, so an exception it throws propagates to whoever dispatches the event, just as an exception from the load itself would. I do not catch it. Swallowing errors from caller code would hide bugs, and the rest of this class does not catch anything either. The new field follows the public final style of `block`. The helper carries no PatchProxy check. It is a private one-liner over the new field, and a redirect on it would add nothing a patch on `call` cannot already do.

A test should build the loader with a recording callback and pin down several cases. An index equal to the list size calls the callback once. A null picture info calls nothing. A container child that is null or of another type calls the callback and does not throw. A missing uploader, a missing Uri and a missing `picasso` each call it once. A successful load and an unknown page type never call it. With the one-argument constructor, every one of these cases should behave exactly as today, apart from the mismatched child no longer throwing.

@@ -30,9 +30,18 @@
 public final class PassengerCardImageLoader implements Action1<MilitaryCardPictureInfo> {
     public static ChangeQuickRedirect quickRedirect;
     public final NewPassengerBlock2 block;
+    /**
+     * Optional callback told about each picture that could not be loaded; may be null.
+     */
+    public final Action1<MilitaryCardPictureInfo> onNotLoaded;
 
     public PassengerCardImageLoader(NewPassengerBlock2 newPassengerBlock2) {
+        this(newPassengerBlock2, null);
+    }
+
+    public PassengerCardImageLoader(NewPassengerBlock2 newPassengerBlock2, Action1<MilitaryCardPictureInfo> onNotLoaded) {
         this.block = newPassengerBlock2;
+        this.onNotLoaded = onNotLoaded;
     }
 
     @Override
@@ -41,15 +50,18 @@
             PatchProxy.accessDispatch(new Object[]{cardPictureInfo}, this, quickRedirect, false, "af8e8d7fae89f3a95a48cef03d1e5388", new Class[]{MilitaryCardPictureInfo.class}, Void.TYPE);
         } else if (!CollectionUtils2.isEmpty(this.block.view.getViewModel().passengerViewModels) && cardPictureInfo != null && this.block.view.getViewModel().passengerViewModels.size() > cardPictureInfo.getPassengerIndex() && this.block.view.getViewModel().passengerViewModels.get(cardPictureInfo.getPassengerIndex()) != null) {
             // The index must fall inside passengerViewModels and point to a non-null entry; with 3
-            // forms, index 3 fails size() > index and nothing is loaded.
+            // forms, index 3 fails size() > index, nothing is loaded and onNotLoaded is told.
             NewPassengerBlock3 newPassengerBlock3 = this.block.view;
             if (PatchProxy.isSupport(new Object[]{cardPictureInfo}, newPassengerBlock3, NewPassengerBlock3.patchRedirect, false, "5693bbc499757a006c0b08f6b952734d", 4611686018427387904L, new Class[]{MilitaryCardPictureInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{cardPictureInfo}, newPassengerBlock3, NewPassengerBlock3.patchRedirect, false, "5693bbc499757a006c0b08f6b952734d", new Class[]{MilitaryCardPictureInfo.class}, Void.TYPE);
             } else {
-                // The child at the passenger index is cast to MilitaryPassengerItemView, so the
-                // container's children must line up with passengerViewModels and be of that type.
-                MilitaryPassengerItemView itemView = (MilitaryPassengerItemView) newPassengerBlock3.passengerContainer.getChildAt(cardPictureInfo.getPassengerIndex());
-                if (PatchProxy.isSupport(new Object[]{cardPictureInfo}, itemView, MilitaryPassengerItemView.quickRedirect, false, "92d17cca3931f963da2620d634fa2d49", 4611686018427387904L, new Class[]{MilitaryCardPictureInfo.class}, Void.TYPE)) {
+                // The child at the passenger index is used only if it is a MilitaryPassengerItemView;
+                // a missing child or one of another type counts as not loaded and is reported.
+                View child = newPassengerBlock3.passengerContainer.getChildAt(cardPictureInfo.getPassengerIndex());
+                MilitaryPassengerItemView itemView = child instanceof MilitaryPassengerItemView ? (MilitaryPassengerItemView) child : null;
+                if (itemView == null) {
+                    notifyNotLoaded(cardPictureInfo);
+                } else if (PatchProxy.isSupport(new Object[]{cardPictureInfo}, itemView, MilitaryPassengerItemView.quickRedirect, false, "92d17cca3931f963da2620d634fa2d49", 4611686018427387904L, new Class[]{MilitaryCardPictureInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{cardPictureInfo}, itemView, MilitaryPassengerItemView.quickRedirect, false, "92d17cca3931f963da2620d634fa2d49", new Class[]{MilitaryCardPictureInfo.class}, Void.TYPE);
                 } else if (cardPictureInfo != null && itemView.getVm() != null) {
                     // The item view must have a view model from getVm, or nothing loads; an
@@ -61,7 +73,7 @@
                     } else if (TextUtils.equals("CARD_PERSONAL_INFO_PAGE", cardPictureInfo.getCardPageType())) {
                         layout = itemView.cardPersonalInfoLayout;
                     }
-                    // With no uploader on the item, the picture is not loaded.
+                    // With no uploader on the item, the picture is not loaded and that is reported.
                     if (itemView.cardPictureUploader != null) {
                         CardPictureUploader uploader = itemView.cardPictureUploader;
                         Uri localImgPath = cardPictureInfo.getLocalImgPath();
@@ -73,10 +85,28 @@
                             // BitmapTarget receives the layout, the page type and the uploader,
                             // which ties the loaded bitmap to that page.
                             uploader.picasso.load(localImgPath).into(new CardPictureUploader.BitmapTarget(layout, cardPageType, uploader));
+                        } else {
+                            notifyNotLoaded(cardPictureInfo);
                         }
+                    } else {
+                        notifyNotLoaded(cardPictureInfo);
                     }
+                } else {
+                    notifyNotLoaded(cardPictureInfo);
                 }
             }
+        } else {
+            notifyNotLoaded(cardPictureInfo);
+        }
+    }
+
+    /**
+     * Hands a picture that could not be placed to onNotLoaded, if one was given; a null picture
+     * info is not reported.
+     */
+    private void notifyNotLoaded(MilitaryCardPictureInfo cardPictureInfo) {
+        if (this.onNotLoaded != null && cardPictureInfo != null) {
+            this.onNotLoaded.call(cardPictureInfo);
         }
     }
 }
